The preferences helper fails silently. If the application context is not ready, construction fails with a bare NullPointerException that says nothing about which preferences file was being opened. Switching between file names silently throws away the cached instance and builds a new one. I want log output for both cases, so that an early access or cache churn between files shows up in logcat.

The constructor copies TaxisharkApplication.mContext into mContext and immediately calls getSharedPreferences on it. If the application has not set that static yet, the call fails with a plain NullPointerException. The trace points into this constructor, but nothing says that the missing piece is the application context or which file name was requested. newInstance keeps a single cached instance keyed by currentName. Any call with a different name replaces it. We know the screen receiver asks for "com.google.android.app", and most other parts of the app probably use a different name. So the shared instance can be torn down and rebuilt repeatedly, with no trace of how often that happens.

I want diagnostics at exactly these two points and no change in behaviour. In the constructor, a null mContext gets an error log that names the requested file before the existing call throws. I deliberately let it throw as it does today. Swallowing the failure or returning a half-built object would change what callers see. In newInstance, when an existing instance is about to be replaced, a debug line records the old and new names and a running count of switches. The count goes in a static int next to the other static state. It makes alternating use visible at a glance, which a single log line per switch would not. I considered checking the boolean that every editor.commit() returns, but that touches every setter separately and belongs in its own change. I also considered caching one instance per name, which would remove the churn. That changes the sharing semantics the rest of the app relies on, so for now I only make the churn observable.

For edge cases: the first ever call has instance == null, so it is not a switch and logs nothing. If construction threw earlier, currentName is already set while instance stays null. A retry with the same name then rebuilds without being counted as a switch, which is correct. A null name still throws from equals before any logging, as the existing comment says. The new import is android.util.Log, and TAG is a private constant, so callers see nothing new. The Javadoc on the constructor gains a sentence about the logged error.

Take newInstance("a"), then a name used by another component, then "a" again. Today that builds three objects with no output. Afterwards the first call is still silent. The second logs switch #1 from "a" to the other name. The third logs switch #2 back to "a". The returned instances are the same as before. With TaxisharkApplication.mContext null, today only a NullPointerException appears. Afterwards an error line naming the file comes first, and then the same exception follows.

A test should pin down three things. Repeated calls with the same name do not bump the switch count. Alternating names raise it by one each time. A null context still results in the exception rather than a returned instance.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sc.taxishark.activities.TaxisharkApplication;
 
 public class TaxiSharkSharedPreferencesUtil {
 
+	private static final String TAG = "TaxiSharkSharedPreferencesUtil";
+	// Number of times the cached instance was replaced because another file name was requested.
+	private static int switchCount;
 	private SharedPreferences settings;
 	private static TaxiSharkSharedPreferencesUtil instance;
 	private static String currentName;
@@ -22,10 +26,15 @@
 
 	/**
 	 * TaxisharkApplication.mContext must be set before the first call. The editor is created once
-	 * here and reused by every setter.
+	 * here and reused by every setter. A missing context is logged with the requested file name
+	 * before the lookup fails.
 	 */
 	private TaxiSharkSharedPreferencesUtil(String sharedPferencesName) {
 		mContext = TaxisharkApplication.mContext;
+		if (mContext == null) {
+			Log.e(TAG, "TaxisharkApplication.mContext is not set; cannot open preferences file \""
+					+ sharedPferencesName + "\"");
+		}
 		currentName = sharedPferencesName;
 		settings = mContext.getSharedPreferences(sharedPferencesName,
 				Context.MODE_PRIVATE);
@@ -39,6 +48,12 @@
 		// Alternating between two names therefore rebuilds the instance on every switch, and a
 		// null name throws from equals.
 		if (!sharedPferencesName.equals(currentName) || instance == null) {
+			if (instance != null) {
+				switchCount++;
+				Log.d(TAG, "Preferences switch #" + switchCount + " from \""
+						+ currentName + "\" to \"" + sharedPferencesName
+						+ "\"; replacing the cached instance");
+			}
 			instance = new TaxiSharkSharedPreferencesUtil(sharedPferencesName);
 		}
 		return instance;
